The animation player can only be started or switched to another sequence. There is no way to freeze it on the frame it is showing. Every draw moves the cursor on, so a screen that wants to stop an animation has to stop drawing it altogether. The player should be able to hold its current frame while drawing continues, and later carry on from that point. Starting a sequence should always play it.

Today draw shows the entry of frameList at the cursor and then advances it under the guard frameCursor < frameCount && ++frameCursor == frameCount. The only state that stops the cursor is reaching the end of a sequence whose delay is 2 (or an unknown value). Timing is counted purely in draw calls. A caller such as the sliding panel, which calls super.draw every frame, therefore cannot keep the picture on screen while the animation stands still. Skipping the draw would blank the image, and calling play again restarts from entry 0.

I want a paused flag that the cursor guard checks first: !paused && frameCursor < frameCount && ++frameCursor == frameCount. Because of short-circuit evaluation, a paused player never increments the cursor, never reaches the end branch and never calls notifyListener. The drawing above the guard is left alone, so the same entry keeps being drawn. I considered freezing by setting frameCursor to frameCount, but that is the "held" end state. It would show the last entry instead of the current one and lose the position. A separate flag keeps the cursor intact, so resuming continues exactly where it stopped. pause, resume and isPaused are synchronized on the player, and the flag is read inside the synchronized(this) block in draw. A UI thread toggling it therefore cannot interleave with a draw in progress.

play clears the flag. Starting a sequence is an explicit request to animate, and a stale pause from a previous sequence would otherwise leave a freshly started one frozen on entry 0. playAndSave goes through play, so it resumes too. The mode 3 return to the saved sequence happens only when the cursor reaches the end, which cannot happen while paused, so it needs no extra handling. The class comment says every draw advances the cursor, and that is no longer true, so it needs amending. The comment on the cursor update also needs to mention the pause.

For an example, take a sequence with two frames of count 1 and repeat 1, so frameList is [0, 1] and frameCount is 2. After one draw the cursor is 1. Now the player is paused. Today the next draw shows frame 1, the cursor becomes 2, the listener fires and the end mode applies. With the change, that draw shows frame 1, the cursor stays 1 and the listener stays silent, however many draws follow. After resume, the next draw shows frame 1, moves the cursor to 2 and fires the listener once, as before.

A test should pin down several things. Repeated draws while paused leave getBounds and the cursor unchanged and do not notify. Resume continues from the held entry rather than entry 0. play after pause starts animating immediately. A subclass that already declares pause or resume would clash with the new final methods, so that probably has to be checked in the subclasses, though none is known to do so.

@@ -11,10 +11,14 @@
 
 /**
  * Plays frame sequences registered by id. Each draw call shows one entry of the expanded
- * frame-index list and advances the cursor, so timing is counted in draw calls.
+ * frame-index list and, unless the player is paused, advances the cursor, so timing is
+ * counted in draw calls.
  */
 public class AnimationPlayer {
 	// AnimationPlayer functions into both repeat and play once modes
+
+	// while paused, draw keeps showing the current entry without moving the cursor
+	protected boolean paused = false;
 
 	protected FrameSequence sequence;
 	protected FrameSequence savedSequence;
@@ -78,8 +82,9 @@
 			}
 
 			// update the cursor; it stops at the end, so a held sequence notifies once.
+			// While paused the cursor does not move and the listener does not fire.
 			// The listener fires before the end mode is applied.
-			if (frameCursor < frameCount && ++frameCursor == frameCount) {
+			if (!paused && frameCursor < frameCount && ++frameCursor == frameCount) {
 				// Play ends
 				sequence.notifyListener();
 				// End mode: 1 loops, 2 holds the last frame, 3 returns to the sequence saved by
@@ -126,11 +131,31 @@
 	}
 
 	/**
+	 * Freezes the current frame: draw keeps showing it without moving the cursor.
+	 */
+	public final synchronized void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets draw advance the cursor again from where pause stopped it.
+	 */
+	public final synchronized void resume() {
+		paused = false;
+	}
+
+	public final synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * id must have been registered with addSequence, or sequence is null and prepare throws.
+	 * Starting a sequence also clears a pause.
 	 */
 	public final synchronized void play(int id) {
 		currentId = id;
 		frameCursor = 0;
+		paused = false;
 
 		sequence = (FrameSequence) sequences.get(id);
 		frameList = (ArrayList) frameIndexes.get(id);
